The shared constructor that takes a Function1, an untyped value, five states and a caller-chosen kind only really works for the spider screen action and the relay set editor action. Nothing enforces that today: any other kind, or a value of the wrong type, is accepted quietly and only blows up with a ClassCastException once the callback fires, far from the mistake. Please make wrong combinations fail when the callback is built, with a clear message. Also give callers a typed way to build these two callbacks, and named kind values for them.

The generic constructor fills the seven slots in one fixed pattern. The Function1 goes to capture1, the untyped value to capture4, and the five MutableState parameters to capture5, capture6, capture7, capture2 and capture3 in that order. It then stores whatever kind the caller passes. Its own javadoc admits that only kind 2 with a Function0 value and kind 5 with a RelaySet value fit this layout. Every other kind fails a cast inside invoke, "not here, because value is stored as a plain Object". So the class knows exactly which inputs are valid, yet it defers the failure to the moment the callback runs. By then the stack trace points into invoke and says nothing about who built the bad instance.

I want three things. The constructor should reject kinds other than 2 and 5 straight away. It should reject a value whose type does not match the chosen kind. Callers should also get a way to build these two callbacks where the compiler checks the value type. The natural shape for that last part is two public static factories, one per kind. They take a Function0 or a RelaySet in the value position and delegate to the generic constructor with the right kind. Named public constants for 2 and 5 let callers and the check itself stop relying on bare numbers.

I considered adding two more dedicated constructors instead of factories. That does not work cleanly. The spider variant would have the same erased parameter shape as the generic constructor minus the int, and the kind 1 constructor already occupies a seven-argument shape starting with Function1. Overloads that differ only in a Function0 versus RelaySet second parameter would make call sites with a null second argument ambiguous. Static factories with distinct names avoid all of that and keep the existing constructor signatures untouched, so current callers compile as before.

I also considered validating inside invoke. That gives nothing, because invoke already fails there with a ClassCastException. The whole point is to move the failure to construction time. The check throws IllegalArgumentException before any field is assigned. Java allows that for final fields, because the constructor never completes normally on that path.

The type check on the value has to respect null. Today a null value survives the cast in case 2 or case 5 and reaches the action as null. Some caller may probably rely on that, for example a spider screen with no completion callback. So I only test instanceof when the value is non-null. A null value with kind 2 or 5 keeps behaving exactly as it does now.

Take a caller that passes kind 0 with a Function1 f and five states. Today construction succeeds. When the callback fires, case 0 does (CoroutineScope) capture1 on f and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "Generic layout supports only kinds 2 and 5, got 0", and no instance is created. Now take kind 5 with a Function0 in the value position. Today it is accepted, and invoke fails at (RelaySet) capture4. Afterwards construction fails with "Kind 5 expects a RelaySet value, got" followed by the class name of the lambda. Kind 2 with a Function0, or kind 5 with a RelaySet, builds and runs exactly as before.

One edge case is worth naming. Today a caller could pass some other kind with null in every slot, and invoke would then hand nulls to that kind's action without any cast failing. After the change that is rejected. I do not think that counts as a real use, and the new contract is stated plainly in the javadoc. Kind 8 passed to the generic constructor used to reach the default branch and fail on the CoroutineScope cast. It is now rejected up front as well.

Two comments become false and need mending. The kind field's javadoc says the generic constructor simply takes the kind from its caller, and it should now say which two values it accepts. The default branch in invoke explains that an out-of-range kind from the generic constructor would arrive there and throw ClassCastException. That can no longer happen. After the change, only the kind 8 constructor stores a value that reaches the default branch, because every other dedicated constructor fixes a kind from 0 to 7. The generic constructor's own javadoc also has to lose the sentence about failing later.

The factories need to keep the argument order the rest of the class promises, where parameter order equals the target call's argument order. For kind 2, case 2 calls spiderScreenAction with capture1, capture4, capture5, capture6, capture7, capture2 and capture3. Through the generic constructor those slots hold function, value, state, state1, state2, state3 and state4. So the factory can take its parameters in that order and pass them through unchanged. Case 5 reads relaySetEditorAction's arguments from the same slots, so the same holds there. No new imports are needed, since Function0 and RelaySet are already imported.

A test should build both factories and check that kind equals the matching constant. It should also check that capture4 holds the passed value and that capture2 and capture3 hold the fourth and fifth states. It should assert that the generic constructor throws IllegalArgumentException for kinds 0, 1, 3, 4, 6, 7, 8 and some negative number. It should assert the same for kind 2 with a RelaySet value and kind 5 with a Function0 value. Finally, it should confirm that a null value is still accepted for both kinds.

@@ -44,9 +44,15 @@
 
 // Shared callback class: "kind" selects which screen action runs with the captured values.
 public final class DeferredScreenInvoker implements Function0 {
+    /** Kind of the spider screen action, one of the two kinds the generic constructor accepts. */
+    public static final int KIND_SPIDER_SCREEN = 2;
+    /** Kind of the relay set editor action, one of the two kinds the generic constructor accepts. */
+    public static final int KIND_RELAY_SET_EDITOR = 5;
+
     /**
      * kind is 0 to 7 for the matching invoke branches and 8 for the preferences constructor; the
-     * generic constructor takes it from its caller.
+     * generic constructor takes it from its caller and accepts only KIND_SPIDER_SCREEN or
+     * KIND_RELAY_SET_EDITOR.
      */
     public final int kind;
     /**
@@ -118,9 +124,8 @@
             default:
                 {
                     // The default branch unpacks the four typed values into locals before the
-                    // call. Any kind outside 0 to 7 given to the generic constructor would arrive
-                    // here with a Function1 in capture1 and throw ClassCastException at the
-                    // CoroutineScope cast.
+                    // call. Only kind 8 reaches it: every other constructor fixes a kind from 0 to
+                    // 7, and the generic constructor rejects every kind but 2 and 5.
                     CoroutineScope scope = (CoroutineScope) capture1;
                     ProfileService service = (ProfileService) capture2;
                     String text = (String) capture3;
@@ -150,11 +155,21 @@
     /**
      * Generic constructor whose kind the caller supplies. Only branches that read capture1 as a
      * Function1, capture2, 3, 5, 6 and 7 as MutableState, and capture4 as the type of value fit
-     * this layout: kind 2 with a Function0 value and kind 5 with a RelaySet value. Other kinds
-     * fail a cast when invoke runs, not here, because value is stored as a plain Object.
+     * this layout: kind 2 with a Function0 value and kind 5 with a RelaySet value. Any other kind,
+     * or a non-null value of the wrong type for the kind, throws IllegalArgumentException here
+     * instead of failing a cast when invoke runs. A null value is still accepted.
      */
     public DeferredScreenInvoker(Function1 function, Object value, MutableState state, MutableState state1,
             MutableState state2, MutableState state3, MutableState state4, int kind) {
+        if (kind != KIND_SPIDER_SCREEN && kind != KIND_RELAY_SET_EDITOR) {
+            throw new IllegalArgumentException("Generic layout supports only kinds 2 and 5, got " + kind);
+        }
+        if (value != null && kind == KIND_SPIDER_SCREEN && !(value instanceof Function0)) {
+            throw new IllegalArgumentException("Kind 2 expects a Function0 value, got " + value.getClass().getName());
+        }
+        if (value != null && kind == KIND_RELAY_SET_EDITOR && !(value instanceof RelaySet)) {
+            throw new IllegalArgumentException("Kind 5 expects a RelaySet value, got " + value.getClass().getName());
+        }
         this.kind = kind;
         capture1 = function;
         capture4 = value;
@@ -245,4 +260,24 @@
         this.capture3 = pagerState;
         this.capture4 = entries;
     }
+
+    /**
+     * Builds a kind 2 spider screen instance through the generic layout. The parameters are passed
+     * to spiderScreenAction in this same order, and function0 is typed so it cannot be mixed up.
+     */
+    public static DeferredScreenInvoker forSpiderScreen(Function1 function, Function0 function0, MutableState state,
+            MutableState state1, MutableState state2, MutableState state3, MutableState state4) {
+        return new DeferredScreenInvoker(function, function0, state, state1, state2, state3, state4,
+                KIND_SPIDER_SCREEN);
+    }
+
+    /**
+     * Builds a kind 5 relay set editor instance through the generic layout. The parameters are
+     * passed to relaySetEditorAction in this same order, and set is typed so it cannot be mixed up.
+     */
+    public static DeferredScreenInvoker forRelaySetEditor(Function1 function, RelaySet set, MutableState state,
+            MutableState state1, MutableState state2, MutableState state3, MutableState state4) {
+        return new DeferredScreenInvoker(function, set, state, state1, state2, state3, state4,
+                KIND_RELAY_SET_EDITOR);
+    }
 }
